Several tests of the office list check only one side of a view that should come and go. The refresh test never checks that the no-data message goes away when rows return. The test for a failed co-working card never checks that the page is in view. The failed-request test stops at the error text, and the settings test taps the clear button without checking that it is visible. A message that sticks or a button that never appears would pass. These tests should fail in such cases, with every existing check kept.

The refresh test compares two visits to the empty state, and the weak point is the stretch between them. After the first refresh it asserts that noData is shown and the adapter is empty, then it taps the clear button and waits for the item count to reach 11. That wait reads only the adapter. Nothing asks whether the message has gone, so a later check that it is shown can be satisfied by the message left over from the first refresh.

Take a screen that reloads its rows but forgets to hide the message. After the clear tap the adapter holds 11 items and noData.isShown() is still true. Under the present condition the count comparison is true and the test moves on. If the condition also requires the rows to be in view without the message, the same state gives true and false, so the wait does not end, and the support helper probably fails it on a timeout. With a correct screen, 11 items and a hidden message satisfy both halves at once.

The same question applies before the first refresh. Having loaded rows says nothing about the message, so a view that is visible from the start would make that first check empty too. I want the rows in view there as well, and I prefer waiting to asserting at once, because the item count and the visibility may not change in the same step. In both places the wait accepts a short delay but not a message that stays.

The card-failure test has a related gap. It says the adapter shows the new page and then checks 10 items, an item type at position 3 and the first building label. All of these can hold while an error message covers the page, which is a plausible mistake when the card request is the one that fails. Pending work is settled inside the server-down window, so a direct assertion is right here and a wait would only blur the result. The count and type checks stay, since they give clearer failure messages than a single boolean.

The failed-request test ends once the network error text is right. That proves the message can appear, not that it can leave. The natural continuation is to post the same HouseFragmentEvent that the other tests use to make the fragment query again, now that the server-down window is over, and expect the full first page with the message gone. I considered a separate test for this, but it would repeat the whole failing setup only to reach the state this one already has in hand.

In the settings test the clear button is tapped through performClick(), which calls the listener whether or not the view is visible. Suppose the button stays hidden after the street is stored: the summary reads 望京, the tap still resets it to the three setting names, and the test passes although no user could make that tap. Requiring the button to be shown before the tap turns that into a failure. Requiring it to be hidden afterwards catches the opposite fault, a button left behind with nothing to clear.

The visibility rule for rows is needed in four spots, so one small boolean helper is better than four copies. It requires both that the list is shown and that the message is not, because I cannot assume whether the loading container hides the list or merely lays the message over it. A boolean also fits both a wait condition and an assertTrue. I do not put the item count into it, since the callers expect different numbers and already state them.

I leave the clear taps in the refresh and card-failure tests as they are. The latter uses the tap simply to request a fresh first page, and requiring visibility there could contradict a button that has nothing to clear. What still has to be confirmed by running the class is that the fragment really does hide the message on each of these paths; if one of them fails, that is probably a fault in the screen and not a reason to relax the check.

@@ -124,12 +124,25 @@
         assertEquals("100-200元/㎡·天、10-20㎡", ((TextView) activity.findViewById(R.id.tv_Search)).getText().toString());
     }
 
+    /**
+     * Tells whether the list is on screen without the empty or error message. The adapter's item
+     * count alone does not show this: the rows can be loaded while a message from an earlier query
+     * is still in front of them.
+     */
+    private static boolean rowsInView(ContainerActivity activity, RecyclerView list) {
+        return list.isShown()
+                && !activity.findViewById(R.id.tvNodataText_loading_container).isShown();
+    }
+
     @Test
     public void aRefreshWithoutRowsEmptiesTheList() {
         Legacy.chooseCity("1", "北京");
         ContainerActivity activity = Legacy.host(HouseFragment.class);
         RecyclerView list = Legacy.loadedList(activity.getWindow().getDecorView(), R.id.recyclerview, 1);
         TextView noData = activity.findViewById(R.id.tvNodataText_loading_container);
+        // The message has to be away before each refresh; otherwise finding it shown afterwards
+        // would prove nothing about that refresh.
+        AppTestSupport.waitUntil(() -> rowsInView(activity, list));
         // a street the server doesn't know: its error reply carries no rows at all
         Legacy.store("1", "hz_expect_condition", "district_id", "11", "street_id", "119");
         // Storing a condition alone does not reload anything; posting this event makes the
@@ -139,11 +152,13 @@
         TestFenmetecApplication.settle();
         assertTrue(noData.isShown());
         assertEquals(0, list.getAdapter().getItemCount());
-        // the rows come back; then no office matches the new budget, so the first page is empty
+        // the rows come back and the message goes; then no office matches the new budget, so the
+        // first page is empty
         activity.findViewById(R.id.tv_clearSetting).performClick();
         // The clear button drops the unknown street, so the list returns to its 11 items: ten rows
         // plus the card.
-        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11
+                && rowsInView(activity, list));
         Legacy.store("1", "hz_experimental_budget", "min_price", "100", "max_price", "200",
                 "min_area", "10", "max_area", "20");
         com.ypy.eventbus.EventBus.getDefault().post(new com.fenmetec.app.eventBus.HouseFragmentEvent("test"));
@@ -168,6 +183,9 @@
         // the adapter shows the new page, without the earlier query's card
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(HouseAdapter.TYPE_ITEM, list.getAdapter().getItemViewType(3));
+        // The failed card request must not put the error message in place of the page that did
+        // arrive.
+        assertTrue(rowsInView(activity, list));
         assertEquals("国贸中心大厦", building(list, 0));
     }
 
@@ -186,6 +204,11 @@
         // The message shown is the network error text rather than the no-results text that an
         // empty reply produces.
         assertEquals("链接服务器异常，请检查您的网络", message.getText().toString());
+
+        // The server answers again: the next query brings the rows and takes the message away.
+        com.ypy.eventbus.EventBus.getDefault().post(new com.fenmetec.app.eventBus.HouseFragmentEvent("test"));
+        RecyclerView list = Legacy.loadedList(activity.getWindow().getDecorView(), R.id.recyclerview, 11);
+        AppTestSupport.waitUntil(() -> rowsInView(activity, list));
     }
 
     @Test
@@ -222,8 +245,13 @@
         // the event.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("望京", summary.getText().toString());
-        activity.findViewById(R.id.tv_clearSetting).performClick();
+        // performClick() reaches the listener of a hidden view too, so the button's visibility is
+        // checked on its own: shown while there is something to clear, hidden again afterwards.
+        View clear = activity.findViewById(R.id.tv_clearSetting);
+        assertTrue(clear.isShown());
+        clear.performClick();
         assertEquals("期望条件·租金预算·偏好决策点", summary.getText().toString());
+        assertFalse(clear.isShown());
         // Clearing removes the stored street name but keeps the city's match table, so the city
         // itself stays chosen.
         assertNull(LocalModelHelper.getExpectCondition().street_name);
